The options row can only be filled once. A second call to add options appends cards whose weights no longer fit the row's weight sum, so later cards are probably squeezed out. Screens that change their available actions at runtime need a way to replace the whole set of options. Adding more options should also keep every card an equal share of the row.

Today `addOptions` builds one `MaterialCardView` per option and gives each card a `LinearLayout.LayoutParams` with width 0 and weight `1.0F / options.length`. That fraction is computed per call, not for the row as a whole. The row's weight sum is fixed at 1. A single call therefore works: four options get 0.25 each. A second call breaks the arithmetic. Suppose two options are added and then two more. All four cards end up with weight 0.5, so the total is 2.0 against a weight sum of 1. LinearLayout hands out the width in proportion to the weight sum, so the first two cards probably take the full width and the last two get nothing. There is also no way to swap one set of options for another short of discarding the view, and the view is bound from a layout, which makes discarding it awkward.

I want two things here, and both serve the same purpose of letting the option set change after creation. First, `addOptions` should rebalance every card in the row after adding its new ones, so the weights always come to 1 no matter how many calls were made. Second, a replacing entry point should clear the row and then delegate to `addOptions`, so the card-building code stays in one place. I could instead make `addOptions` itself clear the row, but that would silently change what current callers get. Keeping append semantics and adding a separate replacement method is the compatible choice.

To rebalance, I loop over `getChildCount()` children and set each one's `LinearLayout.LayoutParams.weight` to `1.0F / count`, then reassign the params so the layout is requested again. Each new card can then start with a weight of 1, because the loop overwrites it right away. The comment beside the params has to change to match, since it currently claims the per-call `1/n` is the final weight. The row probably holds only the cards that `addOptions` places there, so casting each child's params to `LinearLayout.LayoutParams` is safe. Children of a LinearLayout get that type in any case.

On edge cases, an empty array on a fresh row leaves the child count at 0, and the loop does nothing. An empty array on a populated row just re-applies the same weights. Replacing with an empty array calls `removeAllViews` and leaves an empty row. Nothing here touches visibility, so a collapsed row stays collapsed and an expanded one stays expanded. The colour cache, the margins and the click wiring are unchanged for every card.

A test should add two options and then two more and check that all four cards carry weight 0.25. It should replace the set with three options and check that exactly three children remain, each weighted 1/3. It should also check that tapping a card after replacement runs only the new option's action.

@@ -84,9 +84,9 @@
    public final void addOptions(@NotNull OptionItem[] options) {
       for (final OptionItem option : options) {
          MaterialCardView card = new MaterialCardView(this.getContext(), null, StyleIds.OPTION_CARD);
-         // Width 0 with weight 1/n shares the row equally within the weight sum of 1; for example,
-         // four options get 0.25 each. An empty array adds nothing.
-         ViewGroup.MarginLayoutParams lp = new LinearLayout.LayoutParams(0, -2, 1.0F / (float)options.length);
+         // Width 0 with a provisional weight; the loop after this one rebalances every card to 1/n
+         // of the weight sum of 1, counting cards from earlier calls. An empty array adds nothing.
+         ViewGroup.MarginLayoutParams lp = new LinearLayout.LayoutParams(0, -2, 1.0F);
          lp.setMargins(5, 5, 5, 5);
          card.setLayoutParams(lp);
          card.setCardBackgroundColor(this.getColorArray()[0]);
@@ -114,6 +114,22 @@
          super.addView(card);
       }
 
+      // Every card, old or new, gets an equal share so the weights still add up to 1; for
+      // example, two calls with two options each leave four cards at 0.25.
+      int count = this.getChildCount();
+      for (int i = 0; i < count; i++) {
+         View child = this.getChildAt(i);
+         LinearLayout.LayoutParams childLp = (LinearLayout.LayoutParams)child.getLayoutParams();
+         childLp.weight = 1.0F / (float)count;
+         child.setLayoutParams(childLp);
+      }
+
+   }
+
+   // Drops every existing card and lays out one per given option. Visibility is left as it is.
+   public final void setOptions(@NotNull OptionItem[] options) {
+      this.removeAllViews();
+      this.addOptions(options);
    }
 
    private final int[] getColorArray() {
